Tests of the card bag can only open the discount page by its title; every other tab has to be reached with `page(...)` alone, without the tap a user makes.

When a lookup misses, tests die with a bare NullPointerException:
- a title that is not on screen,
- a card bag fragment that never attached.

Either way nothing says what was actually there. I want tests to pick any card bag page by the title a user taps. When a title, page or the card bag itself is missing, the failure should name what was looked for and list what was present. The discount page must behave exactly as it does now.

The helper class walks the card bag the way a user would, but only one page gets that treatment. `discountPage()` finds the view that reads "星云折扣券" with `titled(bag.getView(), ...)`, clicks it, and then asks `page(DiscountCouponFragment.class)` for the view. For any other tab there is only `page(type)`, which skips the tap entirely. A test of the cheap coupon page, for instance, goes straight to `page(CheapCouponFragment.class)`. So the one helper that behaves like a user is welded to one title and one fragment class.

The second weakness sits in the same path. `titled` returns null when nothing under the view shows the text. `discountPage()` calls `performClick()` on that result without looking, so a renamed or not-yet-rendered title ends the test with a NullPointerException. The stack trace says nothing about which title was wanted or what titles were actually on screen.

`openCardBag` has the same blind spot one level up. It loops over the activity's fragments and assigns `bag` only when it meets a `CardBagFragment`. If none is there, it returns whatever `bag` already held. That is null in a fresh test, or probably the card bag of an earlier activity when a test calls `openCardBag` twice, as the tests that switch to the phone "13900000001" seem to do. The failure then surfaces later and far away, as a null `bag.getView()` or as clicks landing on a stale activity.

What I want is a general way to reach a page: tap the given title, then return the page of the given fragment type. `discountPage()` becomes that general step with its own title and class. I considered a variant of `page` that takes the title and returns the fragment itself. However, every caller today works with the page's root view (`findViewById(R.id.rv_list)`, `findViewById(R.id.switchTab)`), so returning a `View` keeps `pageTitled` interchangeable with `page` and with `discountPage()`.

For the tap I add a small static `tap(view, text)` next to `titled`. It uses `titled` to find the view and clicks it. When `titled` finds nothing, it throws an `AssertionError` naming the text and listing `texts(view)`. `texts` is already used statically in this class on single views and on lists, and it yields the list of strings the row predicates test, so the message shows every text under the card bag's root.

I leave `titled` itself returning null. It is protected and static, so a test may well use it to check that a title is absent, and turning a miss into an error there would break that.

`page(type)` already throws, but its message is only "no " plus the simple name. I keep that wording as the start of the message and append the simple names of the child fragments that are actually attached. A private `names` helper builds that list from `List<Fragment>`. The same helper serves `openCardBag`, which now clears `bag` before the loop and, if no card bag turns up, throws with the list of the activity's fragments. On success `openCardBag` still returns the same fragment it does today, and `home` and `bag` are set as before, so `usableCard()`, `rechargeForm()` and the tests that read `bag` afterwards see no difference.

Take `discountPage()` in the normal case. Today it finds the TextView reading "星云折扣券", clicks it, and returns the root view of the `DiscountCouponFragment`. With the new lines it calls `pageTitled("星云折扣券", DiscountCouponFragment.class)`. That does `tap(bag.getView(), "星云折扣券")`, which finds the same TextView, because `titled` is unchanged and still returns the first match, clicks it once, and then returns `page(DiscountCouponFragment.class)`. The result is the same view, reached through the same single click.

Now take a title that is not on screen, say a test asking `pageTitled("不存在", ...)`. Today the equivalent code would call `performClick()` on null and raise a NullPointerException. With the new lines `tap` raises an `AssertionError` reading `no "不存在" among` followed by the texts under the card bag. Likewise, if the child fragment manager holds only some other fragment, `page` now reads "no DiscountCouponFragment among [...]" with the names of the pages really present, instead of just "no DiscountCouponFragment".

On edge cases: `bag = null` before the loop matters only when `openCardBag` runs more than once in a test. It makes sure a second call cannot silently hand back the first activity's fragment. The loop still keeps the last `CardBagFragment` it meets, as it does now. The `names` helper must cope with an empty list, where it yields "[]", and with several fragments, where it separates them by ", ". Nothing in the helpers waits after the tap, exactly as `discountPage()` never waited, so `pageTitled` stays free of checked exceptions. That matters because `discountPage()` keeps its signature and its callers need no new throws clauses.

Nothing else in the class has to move. `usableCard()` still goes through `discountPage()`, and `rechargeForm()`, `row`, the dialog helpers, `pause()` and the order helpers are untouched. Tests that call `page(CheapCouponFragment.class)` directly keep working. They can now switch to `pageTitled` with the tab's title when they want the user's tap as part of the scenario.

A test should pin down three things. First, `pageTitled` with the discount title returns the same page `discountPage()` does, with the usable card still listed. Second, tapping a title that is not there fails with an `AssertionError` whose message carries that title. Third, asking `page` for a fragment that is not attached names the fragments that are. The existing discount page tests, which all go through `discountPage()` or `usableCard()`, already cover the unchanged path.

@@ -39,27 +39,50 @@
         login(phone);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.switchFragment(2);
+        bag = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof CardBagFragment) {
                 bag = (CardBagFragment) f;
             }
+        }
+        if (bag == null) {
+            throw new AssertionError("no CardBagFragment on tab 2 among "
+                    + names(home.getSupportFragmentManager().getFragments()));
         }
         return bag;
     }
 
     /** The card bag's page 1 ("星云折扣券"), chosen by its title as a user does. */
     protected View discountPage() {
-        titled(bag.getView(), "星云折扣券").performClick();
-        return page(DiscountCouponFragment.class);
+        return pageTitled("星云折扣券", DiscountCouponFragment.class);
+    }
+
+    /** The card bag's page of this type, chosen by tapping its title as a user does. */
+    protected View pageTitled(String title, Class<?> type) {
+        tap(bag.getView(), title);
+        return page(type);
     }
 
     protected View page(Class<?> type) {
-        for (Fragment f : bag.getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = bag.getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + names(pages));
+    }
+
+    /** The simple class names of these fragments, for failure messages. */
+    private static String names(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     /** The first view under this one that shows exactly this text. */
@@ -76,6 +99,15 @@
             }
         }
         return null;
+    }
+
+    /** Taps the first view under this one that shows exactly this text, failing with the texts there are if none does. */
+    protected static void tap(View view, String text) {
+        View found = titled(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(view));
+        }
+        found.performClick();
     }
 
     /** The list row whose texts satisfy the condition. */
